The effect list screen repeats itself in ways that make it easy to change one copy and miss the other. The block that enters or leaves selection mode is written out twice: once for a long press and once after a successful save, where it sits awkwardly inside the per-record loop. Photos and videos are turned into comma-joined URL strings by two near-identical blocks. The upload-failure handling is also written twice. Each of these should exist once, with no change to what the user sees, what gets uploaded or what the server receives.

The activity has three spots where the same logic is copied. The largest is in confirm(). For every selected EffectEntity it walks getPhotoList() and then getVideoList() with two blocks that differ only in which getter and setter they call. Each block seeds the field with an empty string and appends every entry followed by a comma. Entries starting with http are kept as they are. For a local path, a PhotoEntity is queued with the path as key and getImgName(path) as value, and the qiniu_url string plus that name is appended. At the end a substring call cuts off the trailing comma. Because the string is rebuilt through the entity's getter and setter on every step, the logic is hard to read, and any fix to the URL rules has to be made twice.

The second copy is the selection-mode toggle. In onLongClick it hides tvAll and tvConfirm, turns off the adapter's checkboxes and clears checkList, or it shows all of these, and then it flips isShowCheck. The success branch of submit() repeats the same thirteen lines word for word. There they sit inside the loop that marks records uploaded, guarded by a check for the last index, and a comment has to explain that clearing checkList is also what ends the loop. That works, but it hides a step that really belongs after the loop.

The third copy is smaller. Both failure exits in uploadPhoto, the second key error at the same index and a non-OK ResponseInfo, dismiss the dialog and show the same "文件上传失败,请稍后再试" toast.

My plan is one private method per duplicated piece. joinMediaUrls takes a list of strings, queues the local ones in photoEntityList, and returns the joined string. toggleSelectionMode holds the show/hide block and the flip of isShowCheck. onUploadFailed dismisses the dialog and shows the toast. confirm() then keeps only the null-or-empty checks and calls setPhotos(joinMediaUrls(photoList)) and setVideo(joinMediaUrls(videoList)).

I build the joined string with a StringBuilder and put a comma before every entry except the first, instead of appending a trailing comma and cutting it off. The original appends exactly one comma per entry and removes the last character, so for a non-empty list the result is the same: the entries separated by commas. An index-based check keeps this correct even if some entry produced an empty piece, which a check on the builder's length would not. The helper is only called when the list is non-null and non-empty, and in that case the original always overwrote the field. When the list is null or empty, neither version touches the stored string.

I keep the helper tied to photoEntityList, not returning the queued entries separately. The queue must stay in its current order: for each entity in checkList its photos come first, then its videos. uploadPhoto walks the queue by index, so the order decides which file goes first. The helper appends in iteration order, and confirm() still calls it for photos before videos inside the same checkList loop, so the order does not change. confirm() still clears photoEntityList once at the top, and the helper never clears it.

Here is a worked example. Take an entity whose photo list is "http://h/x.jpg" and "/sdcard/pic/c.jpg", with no videos. Today the photos field goes through "", then "http://h/x.jpg,", then "http://h/x.jpg," plus the qiniu_url string plus "pic/c.jpg,", and the substring call drops the final comma. The queue gets one entry, key "/sdcard/pic/c.jpg" and value "pic/c.jpg". With the helper, the builder holds "http://h/x.jpg", then a comma, then the qiniu_url string followed by "pic/c.jpg". The queued entry is the same and the final string is the same. The video field is left alone in both versions. A list with a single local path "/a/b/d.mp4" gives qiniu_url plus "b/d.mp4" in both, with no comma at all.

For the success path in submit(), I need to check that pulling the toggle out of the loop keeps the exact order of effects. Today, for every index the record is flagged with setUpload(true) and saved with update(integerList.get(i)). Only at the last index does the toggle run and getData() reload the list. If isShowCheck is true, the toggle clears checkList and the loop condition ends the loop. If it is false, no clear happens, i moves past the last index, and the loop ends anyway. Either way, every record is saved before the toggle, the toggle runs once, and getData() runs once after it.

The new code runs the loop with only the two save calls, then calls toggleSelectionMode() and getData(). That gives the same sequence. One difference needs care. If checkList were empty when the response arrives, the old loop would not run at all, so it would neither toggle nor reload. confirm() refuses an empty selection, but the progress dialog can probably still be dismissed with the back key during a long upload, and a long press could then clear the selection. So I wrap the loop, the toggle and the reload in a check that checkList is not empty. That keeps the empty case doing nothing, as it does today.

toggleSelectionMode itself is the long-press block moved unchanged. It hides or shows tvAll and tvConfirm, calls setShowCheckBox with false or true, calls notifyDataSetChanged, clears checkList only when leaving the mode, and then flips isShowCheck. onLongClick calls it and still returns false, so the long click is still not consumed. I adjust the comments there and in submit(). The old comment about clearing checkList ending the loop no longer applies, and the note about the reload moving uploaded records behind pending ones moves next to the getData() call.

onUploadFailed is a two-line method, but both failure exits in uploadPhoto call it. In onKeyError the retry branch is untouched: lastFailedUploadIndex is still compared with index and updated before the single retry. The comment saying a second error ends the chain without calling submit() still holds. In onComplete, the OK branch still moves to index + 1. The toast text is the same string and still uses EffectListActivity.this as its context. The dialog is still the field set in confirm().

There are other ways to shrink this, but the code itself argues against them. I could pass a flag into a single method that sets either photos or video. That would bring back an if on the field name inside the helper, whereas returning a String keeps the choice of setter in confirm(), where both getters already sit. I could also move the toggle into the adapter, but it also drives tvAll, tvConfirm and checkList, which the activity owns, so it belongs here.

Nothing a caller relies on changes. The class name, its lifecycle methods and the activity start from the settings screen all stay the same. The JSON posted as jsonStr keeps the same photos and video strings, and the upload names and their order are unchanged. A test should pin down the joined strings for a mixed list of http and local entries and for a one-entry list. It should check that the queue order is photos then videos across several selected entities. It should check that after a successful save the checkboxes and both buttons are hidden and checkList is empty, exactly as after a long press, and that two key errors at the same index dismiss the dialog without posting.

@@ -130,22 +130,9 @@
 
             @Override
             public boolean onLongClick(EffectEntity localEntity) {
-                // Leaving selection mode hides both buttons and drops the selection; entering it
-                // shows checkboxes and the buttons. Returning false does not consume the long
-                // click.
-                if(isShowCheck){
-                    tvAll.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    effectAdapter.setShowCheckBox(false);
-                    effectAdapter.notifyDataSetChanged();
-                    checkList.clear();
-                }else{
-                    effectAdapter.setShowCheckBox(true);
-                    effectAdapter.notifyDataSetChanged();
-                    tvAll.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }
-                isShowCheck = !isShowCheck;
+                // A long press enters or leaves selection mode. Returning false does not consume
+                // the long click.
+                toggleSelectionMode();
                 return false;
             }
         });
@@ -193,50 +180,39 @@
         });
     }
 
+    /**
+     * Leaving selection mode hides both buttons and drops the selection; entering it shows
+     * checkboxes and the buttons. Shared by a long press and a successful save.
+     */
+    private void toggleSelectionMode(){
+        if(isShowCheck){
+            tvAll.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+            effectAdapter.setShowCheckBox(false);
+            effectAdapter.notifyDataSetChanged();
+            checkList.clear();
+        }else{
+            effectAdapter.setShowCheckBox(true);
+            effectAdapter.notifyDataSetChanged();
+            tvAll.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+        isShowCheck = !isShowCheck;
+    }
+
     private void confirm(){
         // Drops any queue left from an earlier confirm().
         photoEntityList.clear();
         for (EffectEntity effectEntity:checkList){
             List<String> photoList = effectEntity.getPhotoList();
             List<String> videoList = effectEntity.getVideoList();
-            // Rebuilds photos from scratch. Entries starting with http are kept, and local paths
-            // are queued for upload and replaced by the qiniu_url string plus their two-segment
-            // name. For example, local path /sdcard/pic/c.jpg is queued with value pic/c.jpg and
-            // written as qiniu_url followed by pic/c.jpg.
+            // Photos, then videos, are rebuilt from scratch by the same rules and share one
+            // upload queue. Null or empty lists leave the stored string untouched.
             if(photoList!=null && photoList.size()>0){
-                effectEntity.setPhotos("");
-                    for (String url:photoList){
-                        if(url.startsWith("http")){
-                            effectEntity.setPhotos(effectEntity.getPhotos() + url + ",");
-                        }else {
-                            PhotoEntity photoEntity = new PhotoEntity();
-                            photoEntity.setKey(url);
-                            photoEntity.setValue(getImgName(url));
-                            photoEntityList.add(photoEntity);
-                            url = getResources().getString(R.string.qiniu_url) + getImgName(url);
-                            effectEntity.setPhotos(effectEntity.getPhotos() + url + ",");
-                        }
-                    }
-                    // The list is non-empty here, so at least one trailing comma was appended and
-                    // removing the last character is safe.
-                    effectEntity.setPhotos(effectEntity.getPhotos().substring(0,effectEntity.getPhotos().length()-1));
-            }
-            // Videos follow the same rules as photos and share the same upload queue.
+                effectEntity.setPhotos(joinMediaUrls(photoList));
+            }
             if(videoList!=null && videoList.size()>0){
-                effectEntity.setVideo("");
-                for (String url:videoList){
-                    if(url.startsWith("http")){
-                        effectEntity.setVideo(effectEntity.getVideo() + url + ",");
-                    }else {
-                        PhotoEntity photoEntity = new PhotoEntity();
-                        photoEntity.setKey(url);
-                        photoEntity.setValue(getImgName(url));
-                        photoEntityList.add(photoEntity);
-                        url = getResources().getString(R.string.qiniu_url) + getImgName(url);
-                        effectEntity.setVideo(effectEntity.getVideo() + url + ",");
-                    }
-                }
-                effectEntity.setVideo(effectEntity.getVideo().substring(0,effectEntity.getVideo().length()-1));
+                effectEntity.setVideo(joinMediaUrls(videoList));
             }
         }
         // The dialog opens before any upload; every ending path (submit success or error, upload
@@ -278,8 +254,7 @@
                         // A second key error at the same index ends the chain without calling
                         // submit(). The records keep their rewritten photo and video strings but
                         // stay marked as not uploaded.
-                        dialog.dismiss();
-                        SToast.show(EffectListActivity.this, "文件上传失败,请稍后再试");
+                        onUploadFailed();
                     }
                 }
                 @Override
@@ -292,8 +267,7 @@
                     if(info.isOK()){
                         uploadPhoto(index + 1);
                     }else {
-                        dialog.dismiss();
-                        SToast.show(EffectListActivity.this, "文件上传失败,请稍后再试");
+                        onUploadFailed();
                     }
                 }
                 @Override
@@ -335,30 +309,17 @@
                         SToast.show(EffectListActivity.this, "提交成功");
                         // Each record is flagged uploaded and saved under its restored local id
                         // from integerList, which is why the id order must match checkList.
-                        for (int i = 0; i < checkList.size(); i++) {
-                            checkList.get(i).setUpload(true);
-                            checkList.get(i).update(integerList.get(i));
-                            // On the last record the selection mode is toggled exactly as a long
-                            // press would. When checkList is cleared here, its size becomes 0,
-                            // which also ends the loop.
-                            if (i == checkList.size() - 1) {
-                                if(isShowCheck){
-                                    tvAll.setVisibility(View.GONE);
-                                    tvConfirm.setVisibility(View.GONE);
-                                    effectAdapter.setShowCheckBox(false);
-                                    effectAdapter.notifyDataSetChanged();
-                                    checkList.clear();
-                                }else{
-                                    effectAdapter.setShowCheckBox(true);
-                                    effectAdapter.notifyDataSetChanged();
-                                    tvAll.setVisibility(View.VISIBLE);
-                                    tvConfirm.setVisibility(View.VISIBLE);
-                                }
-                                isShowCheck = !isShowCheck;
-                                // Reloading shows the new upload flags and moves uploaded records
-                                // behind pending ones.
-                                getData();
+                        // Once every record is saved, the selection mode is toggled exactly as a
+                        // long press would; nothing happens when the selection is empty.
+                        if (!checkList.isEmpty()) {
+                            for (int i = 0; i < checkList.size(); i++) {
+                                checkList.get(i).setUpload(true);
+                                checkList.get(i).update(integerList.get(i));
                             }
+                            toggleSelectionMode();
+                            // Reloading shows the new upload flags and moves uploaded records
+                            // behind pending ones.
+                            getData();
                         }
                     } else {
                         SToast.show(RouteApp.context, jo.getString("msg"));
@@ -374,6 +335,40 @@
                 SToast.show(EffectListActivity.this, "提交失败");
             }
         });
+    }
+
+    /**
+     * Joins urls with commas. Entries starting with http are kept, and local paths are queued in
+     * photoEntityList, in order, and replaced by the qiniu_url string plus their two-segment name.
+     * For example, local path /sdcard/pic/c.jpg is queued with value pic/c.jpg and written as
+     * qiniu_url followed by pic/c.jpg.
+     */
+    private String joinMediaUrls(List<String> urls){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            if(url.startsWith("http")){
+                builder.append(url);
+            }else {
+                PhotoEntity photoEntity = new PhotoEntity();
+                photoEntity.setKey(url);
+                photoEntity.setValue(getImgName(url));
+                photoEntityList.add(photoEntity);
+                builder.append(getResources().getString(R.string.qiniu_url)).append(getImgName(url));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the upload chain without calling submit(): closes the dialog and tells the user.
+     */
+    private void onUploadFailed(){
+        dialog.dismiss();
+        SToast.show(EffectListActivity.this, "文件上传失败,请稍后再试");
     }
 
     /**
